The transfer screen checks only that the recipient field has text. It never checks that a recipient id was actually picked, and the id is what goes out as retailerID. If the user list returns a pick without an "AgentId", the field shows something like "Shop (null)", the form passes, and the transfer posts with no recipient.

A pick that has no id should be refused with a message, leaving the previous choice in place. The form should only be sent when a real id stands behind the field. A pick with no name should not show "null" in the field.

The recipient is stored in two places. The field select_user holds the label the distributor sees and confirms. The field agentId holds the id that paymentTransfer puts into the params as retailerID. onActivityResult fills both from one result: agentId becomes data.getStringExtra("AgentId"), and the text becomes the agencyName extra, a space, and the id in brackets.

Nothing checks that the "AgentId" extra is present. getStringExtra returns null for a missing key, so agentId becomes null. String concatenation then writes the literal word "null" into the label.

The button only tests select_user.getText().toString().isEmpty(). Take a result with agencyName "Shop" and no AgentId. Today agentId is null, the field reads "Shop (null)", and the user check passes. The amount, mode and date checks can then pass as well. confirmTransfer shows "Shop (null)" as the recipient, and on confirmation paymentTransfer puts a null retailerID into the HashMap. What JsonPost does with a null value still has to be checked; probably it sends an empty or literal "null" parameter. Either way the server gets a transfer with no usable recipient, and the distributor has already confirmed it.

A second, milder case is a result with "AgentId" "R17" and no agencyName. Today the field reads "null (R17)". The id is sound, but the label the distributor confirms is wrong.

The cause is that the form treats the label as proof of the pick, while the request depends on the id. I fix this where the pick arrives and again where the form is checked.

In onActivityResult I read the id into a local first. If it is null or blank after trimming, I show a message through Screens.showMessage, the same helper the error branch of paymentTransfer already uses, and return. Neither agentId nor the field is touched. This matches the existing rule that a cancelled pick, or one without data, leaves the previous choice in place: an unusable pick is treated the same way, except that it says so. I considered clearing the previous choice instead, but that would punish a distributor who had a valid recipient for tapping a bad row. Keeping the earlier pick is the less surprising outcome. When the id is good, agentId gets it unchanged. I do not trim the stored value, because what the server receives as retailerID should stay exactly what the list handed back. When agencyName is null or empty, the label becomes just "(R17)" rather than "null (R17)". Otherwise the format "name (id)" is unchanged, so a normal pick looks exactly as it does now.

The button check gains the same condition. The first branch now fails when the field is empty or when agentId is null or blank. In the case where agentId is missing, it also empties the field before setting the error "Please Select User.", so a stale label never sits next to that error. The message text and the order of the checks stay the same, and only the first failing field still gets an error.

With the fixed result handler this branch should rarely meet a field with text and no id. The two are set and cleared together, and the success path nulls agentId as it clears the field. Still, the field's text is restored by the view itself, apart from the saved "agentId" key. Checking the id that is actually sent is the right guard at the point of sending, and it is cheap.

I keep the change out of paymentTransfer itself. It only runs from the confirmTransfer callback, after the button's checks, and nothing between that check and the modal confirmation can change agentId. The request keys, the success and failure handling, and the instance-state key "agentId" are all untouched, so the server protocol and saved state are unaffected.

The class header comment and the agentId comment describe the pick and the button's checks, so both are updated. They now say that a pick must carry an id to be taken, and that agentId is null until such a pick. The comment above the checks gains a sentence on why the recipient check looks at agentId. The comment in onActivityResult now covers the refused pick and the no-name label. The two places that start this activity only start it, so nothing on their side changes.

A test should pin down several cases. A RESULT_OK result for request 101 with "agencyName" "Shop" and no "AgentId" must leave agentId and the field as they were and show the message. Another with "AgentId" "R17" and no name must set agentId to "R17" and the field to "(R17)". A normal pick with both extras must still read "Shop (R17)". Pressing the button with agentId null and text in the field must empty the field, set the user error, and never reach confirmTransfer. With agentId set and valid amount, mode and date, the button must still reach the confirmation as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer from the distributor to one of its users and posts it once the distributor
  * confirms it. The recipient comes back from DistributorUserList as the result of request 101. Its
- * id is kept in agentId while the field shows "name (id)". The button checks the form, asks for
+ * id is kept in agentId while the field shows "name (id)"; a pick that carries no id is refused and
+ * the previous choice stays. The button checks the form, including that agentId is set, asks for
  * confirmation through Screens.confirmTransfer and only then calls paymentTransfer. A successful
  * answer empties the form and agentId, so the next transfer needs a new pick. agentId is saved in
  * the instance state so a recreated screen keeps the recipient it picked.
@@ -48,8 +49,8 @@
      */
     String[] type = {"Cash", "Bank Transfer", "Credit"};
     /**
-     * agentId is the picked recipient's id, sent as retailerID. It is null until a user is picked
-     * and again after a successful transfer.
+     * agentId is the picked recipient's id, sent as retailerID. It is null until a user with a
+     * non-blank id is picked and again after a successful transfer.
      */
     String sessionUserId, jspString, agentId;
 
@@ -94,10 +95,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, and only the first failing field gets an error. The
-                // amount must be digits with an optional fraction of at least one digit, and above
-                // zero: "250" and "12.50" pass, while "12.", ".5", "-3" and "0.00" fail. The
-                // pattern is tested first, so parseDouble only sees text it can read.
-                if (select_user.getText().toString().isEmpty()) {
+                // recipient check needs agentId as well as the field's text, because agentId is what
+                // is sent as retailerID; a label without an id behind it is emptied so it does not
+                // stand next to the error. The amount must be digits with an optional fraction of
+                // at least one digit, and above zero: "250" and "12.50" pass, while "12.", ".5",
+                // "-3" and "0.00" fail. The pattern is tested first, so parseDouble only sees text
+                // it can read.
+                if (select_user.getText().toString().isEmpty() || agentId == null || agentId.trim().isEmpty()) {
+                    if (agentId == null || agentId.trim().isEmpty()) {
+                        select_user.getText().clear();
+                    }
                     select_user.setError("Please Select User.");
                 } else if (!amount.getText().toString().matches("^[0-9]+(\\.[0-9]+)?$") || Double.parseDouble(amount.getText().toString()) <= 0) {
                     amount.setError("Please Enter Amount.");
@@ -159,11 +166,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, leaves the previous choice in place.
+        // A cancelled pick, or one without data, leaves the previous choice in place. So does a
+        // pick without a non-blank AgentId: it could not be sent as retailerID, so it is refused
+        // with a message instead of putting "null" into the field.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            agentId = data.getStringExtra("AgentId");
-            // Clearing the error removes the one the button set when no user was chosen.
-            select_user.setText(data.getStringExtra("agencyName") + " (" + agentId + ")");
+            String pickedId = data.getStringExtra("AgentId");
+            if (pickedId == null || pickedId.trim().isEmpty()) {
+                Screens.showMessage(this, "Select User", "The selected user has no ID. Please select another user.");
+                return;
+            }
+            agentId = pickedId;
+            String agencyName = data.getStringExtra("agencyName");
+            // Clearing the error removes the one the button set when no user was chosen. A pick
+            // without a name shows only its id, so the field never reads "null".
+            select_user.setText((agencyName == null || agencyName.isEmpty() ? "" : agencyName + " ") + "(" + agentId + ")");
             select_user.setError(null);
         }
     }
